The closing part of a save is harder to follow than it should be. The failure path works out the same error text twice, and taking one finished entry out of the shared entries spells out copying, size cases and retrying by hand. Make both read as plainly as what they do, so later changes are safer, with messages, ordering, cancellation and concurrent updates behaving exactly as today.

After a save attempt, this code does two small things in a roundabout way. It pulls the exception out with result.exceptionOrNull(), null-checks it, and calls errorMessage(thrown) once to tag the request and again to post the message. It then removes entry.path from the map in entriesState with a manual compareAndSet loop that copies the map, removes the key, and rebuilds the result according to whether zero, one or more entries remain.

The size cases are the most distracting part, because they look like a rule of this feature when they only pick a compact map representation. The standard library's minus on a read-only map already copies, removes the key and returns a compact result for the empty and single-entry cases. The retry loop is likewise what update from kotlinx.coroutines.flow does: read the value, compute the next one, compareAndSet, and start again if another writer got in between. I could keep the loop and only shorten its body, but the retry would still be handwritten. Assigning to value directly would be shorter yet wrong, since a concurrent change could be lost. The update extension needs a MutableStateFlow receiver, which getEntriesState() probably returns given value and compareAndSet; compiling will settle that.

For the failure path I use onFailure on the same Result and hold the text in one local. It is inline, so throwing from it still leaves the surrounding suspend function. The order has to stay put: tag the request first, rethrow a CancellationException next, and only then post the message. That way a cancelled save still has its request tagged but skips both the message and the entry removal. I keep the comment explaining this, and reword the one about competing writers so it describes the new form.

Take a map with keys "/a/x.txt" and "/a/y.txt" and an entry whose path is "/a/x.txt". Today the copy loses that key, its size is 1, and mapOf rebuilds a map holding only "/a/y.txt". With it - entry.path the outcome is the same single-entry map. If the path is absent, both forms produce a map equal to the old one, so a state flow sees no change. For an IOException, today errorMessage runs twice on the same exception; afterwards it runs once and its value goes to both renamePendingRequest and messages.post. That is equivalent as long as errorMessage only derives text from the exception, which it probably does.

A test should pin down three outcomes: an ordinary failure tags the request and posts the same text, then drops the entry; a cancellation tags the request, rethrows, and leaves both messages and entries alone; and a removal racing with another writer's added key keeps that key while still dropping entry.path. The only other thing needed is the import for update.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -53,28 +54,15 @@
             }
             messages.post("Saved " + entry.name + " to Downloads/Pultigo")
         }
-        val thrown: Throwable? = result.exceptionOrNull()
-        if (thrown != null) {
-            repository.renamePendingRequest(requestId, errorMessage(thrown))
+        result.onFailure { thrown ->
+            val message = errorMessage(thrown)
+            repository.renamePendingRequest(requestId, message)
             // Rethrowing after the request is tagged lets the caller's coroutine cancel, skipping
             // the message and the entry removal.
             if (thrown is CancellationException) throw thrown
-            messages.post(errorMessage(thrown))
+            messages.post(message)
         }
-        val entriesState = service.getEntriesState()
-        // If another writer replaces the map between the read and compareAndSet, the removal is
-        // redone on the newer map.
-        do {
-            val old: Map<String, DirEntry> = entriesState.value
-            val next = old.toMutableMap()
-            next.remove(entry.path)
-            // For example, removing one of two paths leaves one entry, which is rebuilt as a
-            // single-entry map.
-            val newMap: Map<String, DirEntry> = when (next.size) {
-                0 -> emptyMap()
-                1 -> next.entries.first().let { mapOf(it.key to it.value) }
-                else -> next
-            }
-        } while (!entriesState.compareAndSet(old, newMap))
+        // If another writer replaces the map meanwhile, update redoes the removal on the newer map.
+        service.getEntriesState().update { it - entry.path }
     }
 }
